When two city changes overlap, the repository can end up on the wrong city. If a remote load by id is slow and the user picks another city meanwhile, the late response replaces the newer choice in memory and in storage. The city and phone can also come from different responses, and a cleared phone can reappear in memory.

The most recently requested city that arrives should win, and late responses should be ignored without an error. Memory and storage must agree, and a loaded phone should be in place before the city observer is notified.

The weak point is updateCityById. It suspends in remoteSource.loadCityById(id) and, whenever that returns, calls setCity and then setPhone without checking whether anything happened in between. The last response to arrive wins, which is not always the last city that was asked for. Because setCity also persists the city and notifies cityObserver, a late response reaches the flow, the storage and the observer alike.

Take updateCityById("1"), which returns a city named Alpha slowly, and updateCityById("2"), which starts later and returns Beta quickly. Under the present lines Beta is set first, and then Alpha overwrites it. The observer hears "Beta" and then "Alpha", and storage keeps Alpha. The same happens if the user calls setCity with Beta while the load of Alpha is running. In both cases the repository settles on a city that the user has already moved away from.

There is a second problem in the same area: no group of writes is atomic. If both responses arrive on different threads, their setCity and setPhone calls can interleave. The flow can then hold Beta while cachedPhone holds Alpha's phone, and that phone is also what storage keeps. Even a single setCity has a gap between assigning cityState.value and calling storage.saveCity, so two simultaneous calls can leave memory on one city and storage on the other.

The on-demand reads have a related gap. getPhone finds cachedPhone empty, reads a phone from storage and then caches it. If clearPhone runs between that read and cachedPhone.set(phone), both places are cleared, and then the old phone goes back into memory. Later getPhone calls return it although storage has none. getCity has the same check-then-write shape, so a city that it read from storage can overwrite one that setCity has just put into the flow.

For the ordering I want a number per requested change, taken from lastRequestedChange. updateCityById takes its number before it suspends, so the number reflects when the load was requested and not when it finished. applyCity compares that number with lastAppliedChange and returns early if a later request has already been applied. In the example Alpha gets 1 and Beta gets 2. Beta sets lastAppliedChange to 2, and when Alpha arrives, 1 < 2 holds, so Alpha touches nothing and the observer hears only "Beta".

I considered a simpler rule: apply a response only if no newer request has started. That rule loses data when the newer load fails, because the older, perfectly good response would be dropped as well and neither city would be set. Comparing with the last applied number avoids this. If the load of Beta throws, lastAppliedChange stays below 1 and Alpha is still applied. If Alpha arrives first, it is applied, and Beta replaces it afterwards. An exception from loadCityById still propagates from updateCityById, since I add no catch.

Cancelling the older load would be another option, but the repository has no scope or job of its own here, and the caller owns the coroutine. A coroutine Mutex does not fit either, because setCity, setPhone and clearPhone are not suspend functions. The monitor of the instance fits both sides: @Synchronized covers the short, non-suspending parts, and loadCityById runs outside it. A slow network call therefore never blocks setCity or a phone write.

setCity has to take its number and apply the city in one step. If it released the monitor in between, a change with a higher number could slip in and a direct setCity would be discarded, which would surprise the caller. Since the monitor is reentrant, setCity can hold it and call nextChange and applyCity, which are synchronized themselves. A direct setCity is therefore always applied, and it passes no phone, so the current phone stays as it does today.

Inside applyCity the order matters. I set cachedPhone before cityState.value, because the flow can be read without the monitor, and whoever sees the new city should then find its phone too. After that come storage.saveCity, storage.savePhone and finally onCityChanged. Today the observer is called before the phone is set, so an observer that reads getPhone gets the previous phone. A response without a phone still leaves the old phone alone, and the comment that says so moves along with that logic.

The observer call stays under the monitor on purpose. Outside it, two changes could be applied in one order and announced in the other, which would leave the observer with an outdated name. An observer that calls back into the repository on the same thread is fine thanks to reentrancy. One that blocks on another thread that needs the monitor would deadlock. That is probably not what the implementation does, but it still has to be checked.

For getCity and getPhone I keep a fast path that reads memory without the monitor, so a cached value never waits for a storage write. Only when memory is empty do they enter the monitor, look again and then read storage. With that, clearPhone runs either before the storage read or after the value is cached, and in both cases memory ends up empty. A missing phone is still not cached. The cost is that a read with empty memory may wait for a running change.

A test should use a remote source whose responses it can release by hand. It should start two loads, release the second and then the first, and check the flow, the stored city, the phone and the list of observer names. Further cases are a setCity during a pending load, a newer load that fails while the older one succeeds, and responses in request order, where both are applied. A last one should read getPhone from inside the observer and expect the loaded phone.

@@ -2,7 +2,9 @@
  * Keeps the current city and its phone in memory in front of a persistent storage, filling each
  * from storage on demand. The city lives in a state flow that observers can collect. Every city
  * change writes to the flow, persists the city, then notifies the city observer. Loading remotely
- * by id replaces the city and, when the response includes one, the phone.
+ * by id replaces the city and, when the response includes one, the phone, before the observer is
+ * notified. Changes are applied one at a time, and a remote response is dropped once a city that
+ * was requested later has been applied.
  */
 package ru.quarevio.client.repositories.city.internal
 
@@ -25,16 +27,18 @@
     private val cityState: MutableStateFlow<City?> = MutableStateFlow(null)
     private val cachedPhone: AtomicReference<CityPhone?> = AtomicReference(null)
 
+    // City changes are numbered in the order they are requested. Both fields are guarded by this.
+    private var lastRequestedChange: Long = 0L
+    private var lastAppliedChange: Long = 0L
+
     init {
         cityState.value = storage.getCity()
     }
 
     override fun getCity(): City? {
-        val value = cityState.value
-        return if (value != null) {
-            value
-        } else {
-            (storage.getCity())
+        return cityState.value ?: synchronized(this) {
+            // Another thread may have set the city while this one waited.
+            cityState.value ?: storage.getCity()
                 ?.also { city -> cityState.value = city }
         }
     }
@@ -57,17 +61,11 @@
     }
 
     override fun getPhone(): CityPhone? {
-        val value = cachedPhone.get()
-        return if (value != null) {
-            value
-        } else {
+        return cachedPhone.get() ?: synchronized(this) {
             // A missing phone is not cached, so storage is queried again on every call until a
             // phone exists.
-            val phone = storage.getPhone()
-            if (phone != null) {
-                cachedPhone.set(phone)
-            }
-            phone
+            cachedPhone.get() ?: storage.getPhone()
+                ?.also { phone -> cachedPhone.set(phone) }
         }
     }
 
@@ -76,23 +74,24 @@
     }
 
     override suspend fun updateCityById(id: String) {
+        // Numbered before the load, so that the order of requests counts, not that of responses.
+        val change = nextChange()
         val (city, phone) = remoteSource.loadCityById(id)
-        setCity(city)
-        // With no phone in the response, the previously cached and stored phone stays.
-        phone?.let { setPhone(it) }
+        applyCity(change, city, phone)
     }
 
+    @Synchronized
     override fun setCity(city: City) {
-        cityState.value = city
-        storage.saveCity(city)
-        cityObserver.onCityChanged(city.name)
+        applyCity(nextChange(), city, phone = null)
     }
 
+    @Synchronized
     override fun setPhone(phone: CityPhone) {
         cachedPhone.set(phone)
         storage.savePhone(phone)
     }
 
+    @Synchronized
     override fun clearPhone() {
         cachedPhone.set(null)
         storage.clearPhone()
@@ -102,5 +101,31 @@
         return cityState
     }
 
+    @Synchronized
+    private fun nextChange(): Long {
+        lastRequestedChange += 1
+        return lastRequestedChange
+    }
+
+    /**
+     * Applies a city and its optional phone as one change, unless a change that was requested
+     * later has already been applied. The observer is called under the lock, so that it hears of
+     * changes in the order they are applied.
+     */
+    @Synchronized
+    private fun applyCity(change: Long, city: City, phone: CityPhone?) {
+        if (change < lastAppliedChange) {
+            return
+        }
+        lastAppliedChange = change
+        // The phone is set first, so whoever sees the new city in the flow also finds its phone.
+        // With no phone given, the previously cached and stored phone stays.
+        phone?.let { cachedPhone.set(it) }
+        cityState.value = city
+        storage.saveCity(city)
+        phone?.let { storage.savePhone(it) }
+        cityObserver.onCityChanged(city.name)
+    }
+
     private companion object
 }
